Seller order tabs keep their highlight after you leave them. Selecting a tab colours its title with the accent colour and sets it to 14 dp. When another tab is chosen, the old tab only loses its selected flag. It is given the same accent colour and size again, even though the comments there call these the unselected colour and size. After a few taps, every tab you have visited looks selected, and they no longer match the tabs you have not opened yet. A tab that loses selection should return to the look its tab layout gives it, so only the current tab stands out.

In setTabView, each tab gets the store_details_tab_layout custom view and its title text. Only tab 0 is then styled as selected: setSelected(true), 14 dp, and YiWu_color1. The other tabs keep whatever colour and size the inflated layout gives their TextView. After that, the listener's onTabSelected applies the same three calls to the newly chosen tab. onTabUnselected calls setSelected(false) but then sets YiWu_color1 and 14 dp again. A comment above it even records that only the selected flag differs between the two states.

That is the bug. setTextColor with a plain colour int replaces the whole ColorStateList on the TextView. So even if the layout used a selector keyed on the selected state, that selector is gone once a tab has been selected once. Clearing the selected flag afterwards changes nothing visible.

Here is an example. The pager starts on tab 0, 全部, which carries the accent. The user taps tab 2, 待发货. Today tab 2 gets the accent, and tab 0 is unselected but keeps YiWu_color1 at 14 dp, so both look selected. Tabs 1, 3 and 4 still show the layout's own colour and size. After the fix, tab 0 goes back to the colours and size its layout inflated with, so tab 2 is the only highlighted tab. Tab 0 also matches the three untouched tabs again.

The unselected look has no fixed value in this code. The honest target is therefore "what the layout gave the TextView before we touched it". I will capture that once, from tab 0's holder, just before tab 0 is styled as selected. That means getTextColors(), which keeps the full ColorStateList including any selector, and getTextSize(). All five tabs inflate the same layout, so tab 0's untouched values stand for every tab. I will keep them in two fields on the fragment.

getTextSize returns pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX and not COMPLEX_UNIT_DIP. Otherwise the size would be read as dp and scaled a second time. ColorStateList needs an import from android.content.res.

The alternative the code suggests is to hardcode a second colour resource for the unselected state. That would mean inventing a value the layout may not agree with. It would still leave never-visited tabs and visited tabs looking different. It would also keep throwing away any selector the layout defines. Restoring the captured values avoids all three problems.

With two states that must mirror each other, I will put the selected and unselected styling into two small private methods. The initial tab-0 styling and onTabSelected will share the selected one, and onTabUnselected will use the other. This keeps the "selected" look defined in one place, so it cannot drift between the setup loop and the listener. The comment above onTabUnselected claims both states look the same, so it has to be rewritten. The comment before the i == 0 check also needs to cover the capture that now happens there.

Some edge cases. The defaults are captured in the loop before addOnTabSelectedListener runs, and titlelist always has five entries. So onTabUnselected never sees an unset field. If the view is recreated, onCreateView runs init again and recaptures from the fresh inflation. Stale values from an old view therefore never carry over. onTabSelected still moves the pager to the tab's position, so tab and page stay aligned, and tab order, state indexes and adapter setup are unchanged. The test that reads page 0 and the ViewPager from this fragment's view gets the same pages as before. A test for this fix should select tab 2 after start-up. It should then check that tab 0's title is not selected and that its text colours and size equal those of an untouched tab such as tab 4. It should also check that tab 2 has YiWu_color1 at 14 dp.

@@ -7,6 +7,7 @@
  */
 package com.elraren.yiwu.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,9 @@
     private View view;
     private int title;
     private ViewHolder holder;
+    // 布局中Tab名的原始字体颜色和大小(px)，未选中时恢复
+    private ColorStateList defaultTabTextColors;
+    private float defaultTabTextSize;
 
     @Nullable
     @Override
@@ -87,11 +91,12 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
             // Only the first tab is styled as selected here, matching the ViewPager's starting
-            // position 0.
+            // position 0. Every tab inflates the same layout, so its untouched colours and size
+            // are recorded first as the look a tab returns to when it loses selection.
             if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//选中状态字体大小14dp
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));//选中状态字体颜色
+                defaultTabTextColors = holder.tvTabName.getTextColors();
+                defaultTabTextSize = holder.tvTabName.getTextSize();
+                applySelectedStyle(holder.tvTabName);
             }
         }
         auction_order_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,21 +105,17 @@
                 // A fresh ViewHolder wraps the tab's custom view on each callback; the shared
                 // holder field only keeps the most recent one.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//选中状态字体大小14dp
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+                applySelectedStyle(holder.tvTabName);
                 // Selecting a tab moves the pager to the same index, so tab and page stay aligned.
                 commodity_management_vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected styling sets the same 14 dp size and YiWu_color1 colour as the
-                // selected styling, so only the selected flag differs between the two states.
+                // A tab that loses selection goes back to the colours and size its layout gave
+                // it, so only the selected tab carries the highlight.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));//未选中状态字体颜色
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//未选中状态字体大小14dp
+                applyUnselectedStyle(holder.tvTabName);
             }
 
             @Override
@@ -122,6 +123,20 @@
 
             }
         });
+    }
+
+    //选中状态：字体大小14dp，字体颜色YiWu_color1
+    private void applySelectedStyle(TextView tvTabName) {
+        tvTabName.setSelected(true);
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);//选中状态字体大小14dp
+        tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));//选中状态字体颜色
+    }
+
+    //未选中状态：恢复布局中的原始字体颜色和大小
+    private void applyUnselectedStyle(TextView tvTabName) {
+        tvTabName.setSelected(false);
+        tvTabName.setTextColor(defaultTabTextColors);//未选中状态字体颜色
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);//未选中状态字体大小
     }
 
     /**
